The borrowing record list always shows every entry, so someone who wants to know which items are still out has to read each row's status label. A screen showing records should be able to narrow the list to one status code, such as borrowed or returned, and go back to the full list. The choice must survive a refresh of the data. While the list is narrowed, a tapped row must still lead to the right entry in the screen's own list. Screens that never narrow, and lists in other modes, must behave exactly as today.

The adapter today is a straight window onto the list it is given. getCount returns the size of items, or 0 when the list is null, getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, including in getView, where each field is read through items.get(position).

In record mode every row carries a status. The code "1" gives the label 已归还 and "2" gives 借阅中, each with its own color. That is the one piece of information a reader of a lending record is most likely to sort through by eye, and the adapter offers no way to ask for only one kind. The status is already there on each DriftInfo, so what is missing is purely a matter of which rows are presented.

A screen could do this for itself by building a second, shorter list and handing it to a new adapter. I don't like that route. GroupBorrowRecordPersonActivity creates its adapter over its own records list with the mode "record", and it would then have to keep two lists in step and swap adapters on each choice. Removing non-matching entries from the shared list is worse, because going back to the full list would need the data again. The adapter already knows what the status codes mean, so narrowing belongs here.

The next question is what to hold while a filter is on. A filtered copy of the items would be enough for getCount and getItem, but it throws away where each item came from. I prefer to hold the indexes of the matching items. With a private shownIndexes list, getItem can still give the right object, and getItemId can give the index of that item in the full list. A click handler that receives the row id can then go straight to the entry in its own list, provided it uses the id or getItem and not the bare row position.

When no filter is set, shownIndexes is null and not a list of every index. That matters for compatibility. With null, getCount reads the size of items live, as it does now, and toItemIndex returns the position it was given. A screen that never sets a filter gets the same count, the same object and the same id as today, even if it changes the list between notifications, and nothing extra is allocated for it.

Concretely, take a record list whose three items have the statuses "2", "1" and "2". Under the present lines getCount gives 3, row 1 is the returned item, and its id is 1. With the filter set to "2", shownIndexes holds 0 and 2, so getCount gives 2. Row 1 is now the third item, and getItemId(1) gives 2. Clearing the filter with null brings back 3 rows and ids equal to positions.

A filter worked out only once would soon be wrong. The list belongs to the caller, and probably a screen fills or extends it after a load and then calls notifyDataSetChanged. If the indexes were only calculated in the setter, newly loaded records would never appear, and a cleared list would leave indexes pointing past its end. So I override notifyDataSetChanged to work out the indexes first and then call the superclass, which tells the observers. The setter just stores the code and calls the same method, which leaves a single path for both cases.

The order inside that override is important. The observers ask for the count once they are told about the change, so the indexes have to be fresh before super is called. A caller that alters the list and never notifies is already breaking the adapter contract, and I don't try to rescue that. One that uses only notifyDataSetInvalidated would keep the earlier indexes while a filter is on; whether any screen does so still has to be checked.

The filter should act in record mode alone. Detail rows hide the status label, and narrowing them by something the reader cannot see would look like lost data. MineShellActivity uses the "detail" mode, so even if it were to set a filter, its list would stay whole. I check the mode where the indexes are worked out, next to the check for a null filter and a null list. The null list keeps giving a count of 0, because it also leaves shownIndexes null.

Matching compares statusFilter.equals(status), with the filter on the left because it is known to be non-null by then. An item without a status simply does not match and is left out of the narrowed list. In the full list, binding such a row in record mode still throws, exactly as the comment there says, since the label check keeps calling equals on the item's own status. I leave that alone; it is a separate question from narrowing.

The two codes appear in getView as bare "1" and "2". Once a screen has to pass a code in, leaving it to repeat those literals invites mistakes, so I give them the public names STATUS_RETURNED and STATUS_BORROWED and use the same names in the label check. The values do not change. The setter still accepts any string, so a code that has no label today can be asked for as well, and a code that matches nothing gives an empty list with a count of 0.

In getView every read has to go through the translated index, and missing one would be a nasty bug: a row could show the title of one record with the date of another. Repeating the translation in each read would make that easy to get wrong. I fetch the item once, just before the title is set, and let both modes read from that local variable. The date slices, the label texts and the colors are untouched, so for a given item the row shows what it shows now.

The cost is one pass over the list for each notification while a filter is on, with no work per bind beyond a single index lookup. For a list of lending records that is negligible. It does not need a background thread either, since notifications for a list view already belong on the main thread.

A test should build a record adapter over the statuses "2", "1", "2" and pin down the count, the items and the ids for each filter value, for null, and for a code that matches nothing. It should then add a fourth item with status "2" while the filter is "2", notify, and expect a count of 3 with the last id equal to 3. Two more cases are worth having: a detail adapter that ignores the filter, and an adapter over a null list that stays at 0. Binding row 1 under the filter "2" should show the title and date of the third item, which catches any read that still uses the raw position.

@@ -4,6 +4,9 @@
  * and the item's read group name. In "detail" mode it shows a number block holding the brief, the
  * group name stored in shared preferences and the formatted creation time. Any other mode sets
  * only the title.
+ *
+ * Record rows can be narrowed to one status code. Positions then count only the rows shown, while
+ * item ids stay the index of the item in the list given at construction.
  */
 package com.evvivo.h1h.adapter;
 
@@ -20,9 +23,19 @@
 import com.evvivo.h1h.model.DriftInfo;
 import com.evvivo.h1h.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShellAdapter extends BaseAdapter {
+
+    /**
+     * Status code of a record whose item has been returned.
+     */
+    public static final String STATUS_RETURNED = "1";
+    /**
+     * Status code of a record whose item is still borrowed.
+     */
+    public static final String STATUS_BORROWED = "2";
 
     private LayoutInflater inflater;
     private List<DriftInfo> items;
@@ -31,6 +44,15 @@
      */
     private String mode;
     private Context context;
+    /**
+     * Status code that record rows are narrowed to, or null to show all of them.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into items of the rows that pass the filter, in list order, or null while every
+     * item is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public ShellAdapter(Context context, List<DriftInfo> items, String mode) {
 
@@ -43,17 +65,63 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Narrows record rows to the given status code, or shows all of them again when it is null.
+     * Other modes show no status and are never narrowed.
+     */
+    public void setStatusFilter(String status) {
+
+        statusFilter = status;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Works out the shown rows before the observers count them, so that changes the caller made to
+     * the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        shownIndexes = findShownIndexes();
+        super.notifyDataSetChanged();
+
+    }
+
+    private List<Integer> findShownIndexes() {
+
+        if (statusFilter == null || items == null || !"record".equals(mode)) {
+            return null;
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.equals(items.get(i).status)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+
+    }
+
+    private int toItemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -79,7 +147,9 @@
 
         }
 
-        holder.titleText.setText(items.get(position).title);
+        DriftInfo item = items.get(toItemIndex(position));
+
+        holder.titleText.setText(item.title);
 
         // Each branch sets the visibility of both the number block and the status label, because a
         // recycled row keeps whatever visibility it last had.
@@ -89,15 +159,15 @@
             holder.statusText.setVisibility(View.VISIBLE);
             // update_time is sliced directly as a string, characters 5 through 15, with no
             // formatting, so it must be at least 16 characters long or this throws.
-            holder.dateText.setText(items.get(position).update_time.subSequence(5, 16));
-            holder.groupText.setText(items.get(position).read_group_name);
+            holder.dateText.setText(item.update_time.subSequence(5, 16));
+            holder.groupText.setText(item.read_group_name);
 
             // Only codes "1" and "2" set the label and its color. Other codes keep the recycled
             // row's previous label, and a null status throws.
-            if (items.get(position).status.equals("1")) {
+            if (item.status.equals(STATUS_RETURNED)) {
                 holder.statusText.setText("已归还");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.tx_group_select));
-            } else if (items.get(position).status.equals("2")) {
+            } else if (item.status.equals(STATUS_BORROWED)) {
                 holder.statusText.setText("借阅中");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.bg_red));
             }
@@ -106,13 +176,13 @@
 
             holder.numLayout.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
-            holder.numText.setText(items.get(position).brief);
+            holder.numText.setText(item.brief);
             // Every row gets the same group name, read from groupSharePre under "groupName", or an
             // empty string if none is stored.
             holder.groupText.setText(MyApplication.groupSharePre.getString("groupName", ""));
             // Unlike the record branch, create_time is parsed as a long and formatted by DateUtil
             // before the same 5 to 16 slice. A non-numeric value throws NumberFormatException.
-            holder.dateText.setText(DateUtil.formatMillis(Long.valueOf(items.get(position).create_time)).subSequence(5, 16));
+            holder.dateText.setText(DateUtil.formatMillis(Long.valueOf(item.create_time)).subSequence(5, 16));
 
         }
 
